All eight send functions in PostViewLayoutRxEventBus spell out the same nested code that builds an EventPacket and hands it to the bus. The three events that carry nothing also write out an empty payload by hand. The two facts that matter, which event is sent and which fields it fills, are buried, and any change to how packets are built or published has to be repeated eight times. Have packets built and published in one place, so that each send function states only its event and its payload. Signatures, return values and published packets must stay as they are.

Today every send function is an expression body that calls rxEventBusHelper.publishSend, opens an EventPacket, names methodName, names param, and closes both brackets. Only two things differ between the eight of them: the MethodName constant and the fields given to PostViewLayoutParam. Everything else is the same wrapping written out again, and it takes up most of the lines.

That matters because the methodName is the part a reader has to get right. ClickImage and DownloadFile fill the same two fields, intent and postViewItem, and the comment above sendClickImage already says that only methodName tells them apart. In the present form those two bodies are six lines each and differ in one word in the middle. A wrong constant pasted there would compile and would be easy to miss in review.

There is also a maintenance cost. The rule that a send function publishes exactly one EventPacket through the shared helper is held up only by eight copies agreeing with each other. If the way a packet is built or handed over ever has to change, all eight need the same treatment, and one left behind would behave differently with nothing to point it out.

I want a single private function, publish, that takes a MethodName and a PostViewLayoutParam, builds the EventPacket and passes it to publishSend. Each send function then becomes a call to publish with its constant and its payload. I keep it private because the named send functions are the interface other code uses. A public version would let any caller pair any MethodName with any fields, which is just what those functions prevent.

For the payload I give param a default of PostViewLayoutParam(). Three events, RefreshRemark, MoveBottom and LoadedWebview, carry nothing, and today each writes that empty payload itself. With the default they shrink to one line, and the missing argument says plainly that the event has no data. The default sits only on the private function; the EventPacket constructor still demands both values, so code that builds a packet directly is held to the same requirement as now.

I considered putting the default on EventPacket itself. That would shorten the three empty events but leave the nesting in all eight, and it would widen a public type that receivers also use. I also considered replacing the shared param type with one type per event, which would address the deeper awkwardness that methodName decides which fields are filled. The detail and routine screens take PostViewLayoutParam as a parameter type, though, so that would break them and is a different job.

Take sendSwipeEvent(true). Under the present lines it publishes an EventPacket whose methodName is Swipe and whose param has isLockOnHorizontalAxis true, with every other field null, as its comment states. Under the new lines it calls publish with MethodName.Swipe and PostViewLayoutParam(isLockOnHorizontalAxis = true), and publish builds an equal packet from the two. The comment stays correct as it stands, and a caller passing !isSelectable gets the same result.

Take sendRefreshRemarkEvent(), which has no argument. Now it publishes RefreshRemark with an explicit PostViewLayoutParam(). Afterwards it calls publish(MethodName.RefreshRemark), the default supplies a PostViewLayoutParam(), and the packet is equal again. Kotlin evaluates a default argument on every call, so each send still gets its own fresh payload and no instance is shared between events.

The return value needs a little care. The present functions declare no return type, so each one returns whatever publishSend returns. I leave publish without a declared type too, so that the same inferred type flows through it into every send function. Writing Unit there could silently change what callers receive if the helper returns something else. Java code that calls these through INSTANCE keeps the same method names and parameters.

EventPacket lists param first and methodName second, while publish takes the event first, because that is the order in which a send function reads best. To keep the differing orders from causing confusion, I pass both by name when building the packet. The two types are unrelated, so a swap would not compile anyway, but the names save the reader from checking. At the call sites the constant and the payload are clear enough without names.

One comment stops being accurate. The note on rxEventBusHelper says that every send function goes through that reference and returns what publishSend returns. Only publish will touch the reference directly, so I reword the note to say so and move the remark about the return value onto publish, together with a line about leaving param out. The comments on the swipe and click functions describe the packets rather than how they are built, so they remain true.

A test should pin down the published packets rather than the new function. It would observe EventPacket on the bus, call each of the eight send functions once, and compare each packet received with an expected one; as a data class, EventPacket compares by its contents. The cases I care about most are ClickImage against DownloadFile with the same intent and item, and the three empty events, whose param should equal PostViewLayoutParam(). Building an Intent probably needs an Android test environment, which still has to be checked. All of those expectations hold before the change as well, which makes them a fair guard for it.

@@ -15,10 +15,16 @@
 
 object PostViewLayoutRxEventBus {
     /**
-     * Every send function goes through this one reference, and each returns whatever publishSend
-     * returns.
+     * Only publish uses this reference, and every send function goes through publish.
      */
     private val rxEventBusHelper = RxEventBusHelper
+
+    /**
+     * Wraps one event in an EventPacket and returns whatever publishSend returns. An event that
+     * carries nothing leaves param out and gets the empty payload.
+     */
+    private fun publish(methodName: MethodName, param: PostViewLayoutParam = PostViewLayoutParam()) =
+        rxEventBusHelper.publishSend(EventPacket(param = param, methodName = methodName))
 
     data class EventPacket(val param: PostViewLayoutParam, val methodName: MethodName)
 
@@ -42,65 +48,38 @@
      * For example, sendSwipeEvent(true) publishes Swipe with isLockOnHorizontalAxis true and every
      * other field null.
      */
-    fun sendSwipeEvent(isLockOnHorizontalAxis: Boolean) = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.Swipe,
-            param = PostViewLayoutParam(isLockOnHorizontalAxis = isLockOnHorizontalAxis)
-        )
+    fun sendSwipeEvent(isLockOnHorizontalAxis: Boolean) = publish(
+        MethodName.Swipe,
+        PostViewLayoutParam(isLockOnHorizontalAxis = isLockOnHorizontalAxis)
     )
 
-    fun sendRefreshRemarkEvent() = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.RefreshRemark,
-            param = PostViewLayoutParam()
-        )
+    fun sendRefreshRemarkEvent() = publish(MethodName.RefreshRemark)
+
+    fun sendDisplayGoogleMapEvent(item: ModifyPostEditItem) = publish(
+        MethodName.DisplayGoogleMap,
+        PostViewLayoutParam(modifyPostEditItem = item)
     )
 
-    fun sendDisplayGoogleMapEvent(item: ModifyPostEditItem) = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.DisplayGoogleMap,
-            param = PostViewLayoutParam(
-                modifyPostEditItem = item
-            ),
-        )
-    )
+    fun sendMoveBottomEvent() = publish(MethodName.MoveBottom)
 
-    fun sendMoveBottomEvent() = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.MoveBottom,
-            param = PostViewLayoutParam()
-        )
-    )
-
-    fun sendDisplayMentioned(intent: Intent) = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.DisplayMentioned,
-            param = PostViewLayoutParam(intent = intent)
-        )
+    fun sendDisplayMentioned(intent: Intent) = publish(
+        MethodName.DisplayMentioned,
+        PostViewLayoutParam(intent = intent)
     )
 
     /**
      * ClickImage and DownloadFile fill the same two fields, intent and postViewItem, so only
      * methodName tells them apart.
      */
-    fun sendClickImage(intent: Intent, item: PostViewItem) = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.ClickImage,
-            param = PostViewLayoutParam(intent = intent, postViewItem = item)
-        )
+    fun sendClickImage(intent: Intent, item: PostViewItem) = publish(
+        MethodName.ClickImage,
+        PostViewLayoutParam(intent = intent, postViewItem = item)
     )
 
-    fun sendDownloadFile(intent: Intent, item: PostViewItem) = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.DownloadFile,
-            param = PostViewLayoutParam(intent = intent, postViewItem = item)
-        )
+    fun sendDownloadFile(intent: Intent, item: PostViewItem) = publish(
+        MethodName.DownloadFile,
+        PostViewLayoutParam(intent = intent, postViewItem = item)
     )
 
-    fun sendLoadedWebview() = rxEventBusHelper.publishSend(
-        EventPacket(
-            methodName = MethodName.LoadedWebview,
-            param = PostViewLayoutParam()
-        )
-    )
+    fun sendLoadedWebview() = publish(MethodName.LoadedWebview)
 }
